On the payment agreement screen, a single tap on the year or month button goes straight to the payment page. Nothing asks the user to confirm, so a slip of the finger on the wrong plan lands them in checkout for a plan they did not mean to pick. Before moving on to payment, the screen should show which plan was chosen and let the user confirm or back out. That choice should not vanish if the screen is recreated, for example on rotation. The plan value handed to the payment page must stay exactly as it is today.

Today `onViewClicked` handles both buttons bound in `@OnClick`. Each case builds an `Intent` for `PayingAcitivity`, puts the plan under `PAY_TYPE` ("2" for `id_btn_pay_year`, "1" for `id_btn_pay_month`) and calls `startActivity` at once. The two branches are copies of each other apart from the literal. There is no step between the tap and the payment page, so a mistaken tap commits the user to the wrong plan's checkout. Both main entry points only open this screen with a bare `Intent`, which makes this screen the one place where the plan is picked.

I want a confirmation step that names the chosen plan. Confirming proceeds exactly as today and cancelling leaves the user where they are. An `AlertDialog` from the support v7 library fits best. The file already uses the v7 `Toolbar`, so appcompat is on the classpath, and its dialog matches the themed activity. I also considered two other designs. A selected-state toggle on the buttons plus a separate "continue" button would need a new view in a layout I am not touching. Requiring a checkbox for the agreement text would change the screen's gating, which is a different matter. A dialog needs no layout change and keeps the buttons doing what they say.

For the plan's name in the dialog I take the tapped button's own text. The year or month wording then always matches what the user just pressed, and I invent no new labels. The dialog's title, message and buttons are fixed Chinese strings, consistent with the fixed title "支付协议" set in `initViews`.

While I am in the click handler, I want the two copied branches to go through one place that builds and starts the payment `Intent`. The plan literals "2" and "1" become private constants, so the dialog and the launch cannot disagree about which value means which plan. `PAY_TYPE` stays public with the same key "paytype", and the values still go in as Strings. `PayingAcitivity` reads them back exactly as now.

Recreation needs care. If the dialog is open and the device rotates, the activity is destroyed. A dialog still attached at that point leaks its window. So `onDestroy` dismisses it. The pending plan is also written to the saved state under its own key. `onCreate` reads it back after `initViews` and shows the dialog again. It must come after `ButterKnife.bind`, because building the message reads the bound buttons' text, and they are null before binding. I keep the pending value in a field and clear it in the dialog's dismiss listener. Confirming, cancelling and tapping outside therefore all end the pending state. `onSaveInstanceState` runs before `onDestroy`, so the dismissal during teardown clears the field only after it has been saved. I attach the dismiss listener on the created dialog, not on the builder, which keeps to the long-standing `Dialog` API.

One more edge case is a quick double tap, or tapping the other button while the dialog is still appearing. The show method returns early if a dialog is already showing. That prevents stacked dialogs and a double launch of `PayingAcitivity` from one confirmation.

Two examples make the difference concrete. Take a tap on the year button. Today `PayingAcitivity` opens immediately with extra "paytype" = "2". With the new lines, a dialog appears carrying the year button's text. Confirm opens `PayingAcitivity` with "paytype" = "2", the same as before, and cancel opens nothing. Now take a tap on the month button followed by rotation while the dialog is open. Today that situation cannot arise. Afterwards the saved state holds "1" under the pending key, the recreated screen shows the month dialog again, and confirming sends "paytype" = "1".

A test should pin several things down. Tapping either button alone must not start any activity. Confirming must start `PayingAcitivity` with exactly "2" or "1" as a String extra under "paytype". Cancelling must start nothing and leave no pending plan in the saved state. Recreating the activity with a pending "1" must bring back a showing dialog. Two taps in a row must produce one dialog.

@@ -7,9 +7,11 @@
  */
 package com.elterel.hy.newBell.Pay.View;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
      */
     public static final String PAY_TYPE = "paytype";
 
+    private static final String PAY_TYPE_YEAR = "2";
+    private static final String PAY_TYPE_MONTH = "1";
+    // Saved-state key for a plan whose confirmation dialog was open when the screen went away.
+    private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+
+    private AlertDialog mConfirmDialog;
+    private String mPendingPayType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,31 @@
         setContentView(com.elterel.hy.wsl.txedu.R.layout.activity_payagreement);
         ButterKnife.bind(this);
         initViews();
+        // Reopen the confirmation after recreation; this reads the bound buttons, so it stays
+        // after bind.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PAY_TYPE);
+            if (pending != null) {
+                showPayConfirm(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPayType != null) {
+            outState.putString(STATE_PENDING_PAY_TYPE, mPendingPayType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -68,17 +102,48 @@
         // call.
         switch (view.getId()) {
             case com.elterel.hy.wsl.txedu.R.id.id_btn_pay_year:
-                Intent intentYear = new Intent(this, PayingAcitivity.class);
-                // The year button sends the plan value "2".
-                intentYear.putExtra(PAY_TYPE,"2");
-                startActivity(intentYear);
+                // The year button asks to confirm the plan value "2".
+                showPayConfirm(PAY_TYPE_YEAR);
                 break;
             case com.elterel.hy.wsl.txedu.R.id.id_btn_pay_month:
-                Intent intentMonth = new Intent(this, PayingAcitivity.class);
-                // The month button sends the plan value "1".
-                intentMonth.putExtra(PAY_TYPE,"1");
-                startActivity(intentMonth);
+                // The month button asks to confirm the plan value "1".
+                showPayConfirm(PAY_TYPE_MONTH);
                 break;
         }
     }
+
+    private void showPayConfirm(final String payType) {
+        // A second tap while the dialog is up must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingPayType = payType;
+        String planName = PAY_TYPE_YEAR.equals(payType)
+                ? mIdBtnPayYear.getText().toString()
+                : mIdBtnPayMonth.getText().toString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("您选择的是：" + planName + "，确认后进入支付页面。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPaying(payType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingPayType = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void startPaying(String payType) {
+        Intent intent = new Intent(this, PayingAcitivity.class);
+        intent.putExtra(PAY_TYPE, payType);
+        startActivity(intent);
+    }
 }
